Refreshing the learning tasks list collapses every subject the user had opened, so they must find and reopen their place each time the tasks are fetched again. Subjects that were open before a refresh should still be open afterwards, provided they still have tasks.

Every fetched list of tasks goes through sortLearningTasks, which empties the grouping collections, rebuilds them and hands the subjects and map to setLearningTasks. That method builds a new LearningTaskAdapter for each result and sets it on learningTaskListView. An ExpandableListView keeps its expansion state with the adapter it was given, so setting a new one closes all groups. Nothing in these lines records what was open, so the user's place is lost even when the tasks come back identical. The fragment also serves as a page in the home and user profile pagers, where tasks are probably refetched often.

Updating the existing adapter in place would also keep groups open, but it depends on what LearningTaskAdapter supports, and this code deliberately builds a new one per result. I prefer to note the open groups before the old subjects are cleared and reopen them once the new adapter is set. I remember them by subject name, not position, because a refetch can add or drop a subject and shift the rest. Suppose the subjects are Art and Maths with Maths open at position 1, and the new result gives Art, English and Maths. Today all three end up closed. With the change, Maths is found at position 2 and opened; reusing position 1 would have opened English.

On the first load the subject list is empty, so nothing is remembered and all groups start closed as they do now. A remembered subject missing from the new result gives an index of -1 and is skipped. isGroupExpanded needs an adapter on the list view, and setLearningTasks swallows a NullPointerException that could leave it without one, so I check for an adapter before asking. Reopening belongs inside that same try, straight after setAdapter, so it never runs against an old adapter with new positions.

Expanding a group from code notifies the adapter just as a tap does. If LearningTaskAdapter loads a group's tasks at that moment, each reopened subject will probably trigger that load again, which still has to be checked. A test should pin down that an open subject stays open when its position changes, that closed subjects stay closed, and that a vanished subject opens nothing else.

@@ -226,7 +226,7 @@
         noTasks.setVisibility(View.INVISIBLE);
     }
 
-    private void setLearningTasks(ArrayList<String> learningTaskSubjects, HashMap<String, ArrayList<LearningTask>> learningTaskHashMap) {
+    private void setLearningTasks(ArrayList<String> learningTaskSubjects, HashMap<String, ArrayList<LearningTask>> learningTaskHashMap, ArrayList<String> expandedSubjects) {
         try {
             // A new adapter is built on every result instead of updating the previous one.
             LearningTaskAdapter adapter = new LearningTaskAdapter(this.getActivity(), viewedUser, learningTaskSubjects, learningTaskHashMap, communication);
@@ -241,6 +241,15 @@
             }
 
             learningTaskListView.setAdapter(adapter);
+
+            // A new adapter starts with every group collapsed, so the subjects that were open are
+            // expanded again at their new positions; subjects no longer present are skipped.
+            for (String subject : expandedSubjects) {
+                int groupPosition = learningTaskSubjects.indexOf(subject);
+                if (groupPosition != -1) {
+                    learningTaskListView.expandGroup(groupPosition);
+                }
+            }
         } catch (NullPointerException ex) {
             // Ignored
         }
@@ -251,6 +260,14 @@
     }
 
     private void sortLearningTasks(ArrayList<LearningTask> learningTasks) {
+        // Open groups are remembered by subject name, since a subject's position may change.
+        ArrayList<String> expandedSubjects = new ArrayList<>();
+        for (int i = 0; i < learningTaskSubjects.size(); i++) {
+            if (learningTaskListView.getExpandableListAdapter() != null && learningTaskListView.isGroupExpanded(i)) {
+                expandedSubjects.add(learningTaskSubjects.get(i));
+            }
+        }
+
         // The previous collections are emptied, then the fields point at new ones; subjects must
         // be computed first because the list and map are derived from them.
         learningTaskSubjects.clear();
@@ -260,7 +277,7 @@
         learningTaskList = LearningTaskHelper.getSortedLearningTaskList(learningTasks, learningTaskSubjects);
         learningTaskHashMap = LearningTaskHelper.getTasksHashMap(learningTaskSubjects, learningTaskList);
 
-        setLearningTasks(learningTaskSubjects, learningTaskHashMap);
+        setLearningTasks(learningTaskSubjects, learningTaskHashMap, expandedSubjects);
     }
 
     @Override
